The JavaScript alert and confirm dialogs in the web view do not reliably answer the call that opened them. Every button and cancel listener answers whatever result was stored last, so if a second dialog call arrives while an earlier dialog is still open, a button on the first dialog answers the second call, and the first call is never answered. A dialog can also be answered twice. When the host Activity is already finishing, the dialog is shown anyway instead of being answered at once. Each dialog should answer only its own call, exactly once, so a page script is never stuck or resolved by the wrong button.

Both handlers start by writing their JsResult into the private `result` field. All of the listeners built afterwards, the positive button, the confirm dialog's negative button and both cancel listeners, read `CommonWebChromeClient.this.result` only when they fire. So they answer whichever result was stored last, not the one that came with their own dialog. Only the fallback branches use the parameter directly, through `result.confirm()` and `result.cancel()`.

That is fine as long as only one dialog is ever open. But the handlers return true and leave the dialog up, and nothing stops another handler call from arriving before the user presses a button. That can happen after a navigation, or from another window, or on a client that is probably shared. Here is an example. Alert "A" is showing, and then confirm "B" arrives. The field now holds B's result. Pressing OK on A calls `confirm()` on B's result, so the page's `confirm("B")` returns true without the user ever answering B. A's result is never answered, so whatever waits on it stays stuck. Pressing Cancel on B later answers B a second time and leaves A still open.

The shared field is the whole cause. The direct fix is for each dialog to capture its own result when it is built and never look at shared state. The confirm handler already declares its parameter `final`, so capturing it inside the listeners is the natural step. I considered keeping the field and clearing it after each answer. That still lets the wrong dialog take the slot, so it doesn't solve anything. I remove the field completely. It is private, so no other code depends on it.

Capturing the raw JsResult is not quite enough, because the same dialog has several ways to answer. Whether a TBDialog button dismisses the dialog before the user can also press back is probably up to TBDialog. If it does not, a click followed by a cancel would call `confirm()` and then `cancel()` on the same result. I wrap each call's result in a small holder called `OneShotResult`. All listeners of one dialog share the same holder, and it passes on only the first answer. The listeners run on the main thread, so a plain boolean is enough and no locking is needed.

The second way a result is lost is when the Activity is finishing. The check `getContext() instanceof Activity` lets a finishing Activity through. Showing a dialog on a window that is going away is likely to fail with a bad-token error, and then the JsResult is left unanswered. A finishing Activity should take the same path as a non-Activity context: answer immediately and log. I put the lookup in a helper called `hostActivity`. It returns the root view's Activity only when that Activity is not finishing, and null otherwise. Each handler now tests `activity != null` instead of repeating the `instanceof` check next to a ternary that already computed the same thing.

The fallback answers stay the same: an alert confirms and a confirm cancels. Both now go through the holder, though nothing else can answer in that branch anyway. The log call moves into a helper called `reportNoDialog`, and it still runs after the answer, as it does now. For a non-Activity context it logs exactly the same text as now, "chrome client error : dialog context not an activity!". For a finishing Activity that text would be false, so the helper logs "chrome client error : dialog activity is finishing!" instead. It tells the two cases apart with the same `instanceof Activity` test, and both go to the same tag.

The dialogs themselves do not change. They use the same titles, messages, button labels and "Alert cancel" debug log. A dismissed alert still confirms, and a dismissed confirm still cancels. The comments that explain those choices stay, and I adjust the one above the activity lookup to mention the finishing case. Both handlers still return true in every branch.

To trace the example again with the new lines: alert "A" builds holder HA, and confirm "B" builds holder HB. OK on A calls HA.confirm(), so A's result is confirmed once and B is untouched. Cancel on B then calls HB.cancel(), so the page's `confirm("B")` gets false. If back is pressed on B after that, HB has already answered and the cancel listener only logs "Alert cancel".

A second example: a confirm arrives while the root context is an Activity whose `isFinishing()` is true. Today the code tries to show a dialog and the result may never be answered. With the new lines, `hostActivity` returns null, HB.cancel() answers false at once, and the finishing message is logged. For a root context that is not an Activity, the behaviour is the same as now: an immediate answer and the original error text.

Some things stay as they are. The constructor keeps ignoring its context, and both existing callers still pass one in and get the same class back. One of them subclasses it anonymously, and it still compiles because no public or protected member changes. I also update the class comment so it no longer talks about a shared field, and so it says dialogs appear only for an Activity that is not finishing.

A test should check several things. First, with two dialogs open at once, each button answers only its own JsResult, and the second result is never touched by the first dialog. Second, a click followed by a cancel on the same dialog answers the result exactly once. Third, a finishing Activity gets an immediate confirm for an alert and an immediate cancel for a confirm, with no dialog shown. Fourth, a context that is not an Activity still gets the original log text.

@@ -1,8 +1,8 @@
 /*
  * Shows a page's JavaScript alert and confirm dialogs as native TBDialog popups when the WebView's
- * root view belongs to an Activity. Otherwise it answers them at once and logs an error. Both
- * handlers store the incoming JsResult in a shared field that the dialog listeners read later.
- * Both return true, so the WebView waits for that result.
+ * root view belongs to an Activity that is not finishing. Otherwise it answers them at once and
+ * logs an error. Every listener of a dialog answers that call's own JsResult, and only the first
+ * answer counts. Both handlers return true, so the WebView waits for that result.
  */
 package com.taobao.selvodor.webview;
 
@@ -19,11 +19,6 @@
 import com.taobao.mobile.dipei.util.TBDialog;
 
 public class CommonWebChromeClient extends WVWebChromeClient {
-    /**
-     * Holds the latest JsResult passed to either handler. Each call overwrites it, and every
-     * button and cancel listener answers whatever is stored here when it fires.
-     */
-    private JsResult result;
 
 	/**
 	 * The context argument is neither used nor passed on.
@@ -34,17 +29,18 @@
 	
 	@Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        this.result = result;
-        // A dialog needs an Activity window. When the root context is anything else, activity
-        // stays null and the else branch runs instead.
-        Activity activity = view.getRootView().getContext() instanceof Activity ? (Activity) view.getRootView().getContext() : null;
-            if (view.getRootView().getContext() instanceof Activity) {
+        // Every listener of this dialog answers this call's own result, never a later one.
+        final OneShotResult answer = new OneShotResult(result);
+        // A dialog needs a live Activity window. When the root context is anything else, or the
+        // Activity is finishing, activity is null and the else branch runs instead.
+        Activity activity = hostActivity(view);
+            if (activity != null) {
                 new TBDialog.Builder(activity).setTitle(R.string.ddt_prompt_title).setMessage(message)
                         .setPositiveButton(R.string.ddt_space_Ensure, new View.OnClickListener() {
 
                         @Override
                             public void onClick(View v) {
-                                CommonWebChromeClient.this.result.confirm();//点击确定
+                                answer.confirm();//点击确定
                             }
 
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -54,37 +50,37 @@
                                 // An alert has no negative answer, so dismissing it with back or
                                 // an outside touch still confirms it and releases the page's
                                 // script.
-                                CommonWebChromeClient.this.result.confirm();
+                                answer.confirm();
                             }
 
                         }).show();
             } else {
                 // Returning true below makes the WebView wait for this result, so it has to be
                 // answered here even though no dialog appears.
-                result.confirm();
-                TaoLog.Loge("Taobao", "chrome client error : dialog context not an activity!");
+                answer.confirm();
+                reportNoDialog(view);
             }
         return true;
     }
     
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        this.result = result;
-        Activity activity = view.getRootView().getContext() instanceof Activity ? (Activity) view.getRootView().getContext() : null;
-            if (view.getRootView().getContext() instanceof Activity) {
+        final OneShotResult answer = new OneShotResult(result);
+        Activity activity = hostActivity(view);
+            if (activity != null) {
                 new TBDialog.Builder(activity).setTitle(R.string.ddt_prompt_title).setMessage(message)
                         .setPositiveButton(R.string.ddt_space_Ensure, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                CommonWebChromeClient.this.result.confirm();
+                                answer.confirm();
                             }
 
                         }).setNegativeButton(R.string.ddt_space_cancel, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                CommonWebChromeClient.this.result.cancel();
+                                answer.cancel();
                             }
 
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -93,17 +89,68 @@
                                 TaoLog.Logd("Taobao", "Alert cancel");
                                 // Dismissing the confirm dialog without pressing a button counts
                                 // as a cancel, so the page's confirm() gets false.
-                                CommonWebChromeClient.this.result.cancel();
+                                answer.cancel();
                             }
 
                         }).show();
             } else {
-                // With no Activity, the confirm is answered as cancelled and the script gets
-                // false.
-                result.cancel();
-                TaoLog.Loge("Taobao", "chrome client error : dialog context not an activity!");
+                // With no usable Activity, the confirm is answered as cancelled and the script
+                // gets false.
+                answer.cancel();
+                reportNoDialog(view);
             }
         return true;
     }
 
+    /**
+     * Returns the Activity that owns the WebView's root view, or null when the root context is
+     * not an Activity or the Activity is already finishing and can no longer show a dialog.
+     */
+    private static Activity hostActivity(WebView view) {
+        Context context = view.getRootView().getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Logs why a dialog was answered without being shown.
+     */
+    private static void reportNoDialog(WebView view) {
+        if (view.getRootView().getContext() instanceof Activity) {
+            TaoLog.Loge("Taobao", "chrome client error : dialog activity is finishing!");
+        } else {
+            TaoLog.Loge("Taobao", "chrome client error : dialog context not an activity!");
+        }
+    }
+
+    /**
+     * Answers one JsResult at most once. All listeners of a dialog share one instance, so a
+     * button click followed by a cancel, or a second click, leaves the first answer in place.
+     */
+    private static final class OneShotResult {
+        private final JsResult result;
+        private boolean answered;
+
+        OneShotResult(JsResult result) {
+            this.result = result;
+        }
+
+        void confirm() {
+            if (!answered) {
+                answered = true;
+                result.confirm();
+            }
+        }
+
+        void cancel() {
+            if (!answered) {
+                answered = true;
+                result.cancel();
+            }
+        }
+    }
+
 }
